When a wrong code comes back (fail_code 4), the popup returns the user to code entry so they can try again. The 11-second auto-close countdown has already started at that point, though, and it can close the popup while they are still typing. A retried result can also get only a few seconds on screen. The countdown should start only when the amount panel or the failure panel appears.

Today onSuccess pauses the spinner and, whenever countDownTimer is still null, immediately creates and starts a ConfirmCountDownTimer of 11000 ms with 1000 ms ticks. Only after that does it look at the response. That ordering is the problem. For fail_code 4 the handler puts the server message into errorText, shows codeLayout again and hides okImage. It is clearly inviting another attempt, yet the timer is already running. Its ticks write the remaining seconds into confirmText and knowText, which sit on panels that are not even visible yet. When it finishes it calls dismiss, so the popup closes and reports flag 114 whatever the user is doing.

Here is an example. The first response is code 200 with fail_code 4, so the timer starts. Under the current lines, after 11 seconds onFinish dismisses the popup, even if the user is halfway through a second code. Suppose instead the user retries after 8 seconds and gets fail_code 0. The amount panel fades in, but the check for a null timer skips creating a new one. The panel is then left with roughly 3 seconds before it closes, minus the 250 ms fade. Under the new lines, the fail_code 4 response starts nothing. The fail_code 0 response starts the countdown when showSuccessState runs, so the amount panel gets the full 11 seconds minus the 250 ms fade.

I want the countdown tied to the moment a result panel is chosen, not to the arrival of any response. I'll move the create-and-start logic into a small private helper that keeps the existing "only if null" check. The three branches that end on a result panel will call it: fail_code 0 with showSuccessState, any other fail_code with showFailState, and a non-200 code with showFailState. The fail_code 4 branch will not call it. Another option is to cancel and clear the timer in that branch, but that would only undo work that should never happen. Starting the timer from inside the fade callbacks of showSuccessState and showFailState would also work. But showFailState is shared with onError, which deliberately starts no timer, so that route would change the error behaviour too. I leave onError as it is.

The null check still matters. Once a result panel shows, stateLayout has faded out and no further request should be possible. Keeping the guard still keeps the countdown one-time if a late callback arrives. dismiss already cancels and clears the timer, so the helper needs nothing further there. Four comments describe the old timing and must be corrected: the class header says the countdown starts whenever a response arrives, the countDownTimer field doc says it is created on the first successful callback, the onSuccess comment says the timer starts on the first successful response including fail_code 4, and the fail_code 4 comment says the countdown keeps running.

A test should cover three cases. A fail_code 4 response leaves countDownTimer null and leaves the popup open after 11 seconds. A following fail_code 0 response starts the countdown and shows the amount. A non-200 response shows the failure panel and starts the countdown. An onError callback should still leave countDownTimer null.

@@ -2,8 +2,9 @@
  * Runs a red packet that needs a typed code. initParams takes the RedYuData and the room id, and
  * initView binds three panels and fades in the code panel. Confirming a non-empty trimmed code
  * hides the input, spins okImage and calls grabRedRainWithKeywords. When a response arrives, the
- * spin pauses and a one-time 11-second countdown starts. fail_code 0 shows the amount panel, 4
- * returns to code entry with the server message, and anything else shows the failure panel. The
+ * spin pauses. fail_code 0 shows the amount panel, 4 returns to code entry with the server message,
+ * and anything else shows the failure panel. A one-time 11-second countdown starts once the amount
+ * or failure panel is chosen from a response. The
  * countdown labels the two close buttons and dismisses when it ends. dismiss cancels the timer and
  * reports flag 114.
  */
@@ -66,8 +67,8 @@
      */
     private ObjectAnimator animator;
     /**
-     * Created at most once while non-null, on the first successful callback, and cleared in
-     * dismiss.
+     * Created at most once while non-null, when a successful callback shows the amount or failure
+     * panel, and cleared in dismiss. A fail_code 4 response does not create it.
      */
     private ConfirmCountDownTimer countDownTimer;
     public LiveRedKoulingPop(Context context, Object... args) {
@@ -191,6 +192,17 @@
     }
 
     /**
+     * Starts the one-time countdown when a result panel is shown. Later calls do not restart it.
+     */
+    private void startConfirmCountdown() {
+        if (countDownTimer == null) {
+            // 11000 ms in total with a tick every 1000 ms.
+            countDownTimer = new ConfirmCountDownTimer(11000, 1000);
+            countDownTimer.start();
+        }
+    }
+
+    /**
      * 请求红包
      */
     private void requestRedPacket(String keword) {
@@ -201,29 +213,26 @@
                     @Override
                     public void onSuccess(ResponseData<VideoRedBean> response) {
                         animator.pause();
-                        // The timer starts on the first successful response, including the
-                        // fail_code 4 case where the user goes back to entering a code. Later
-                        // responses do not restart it.
-                        if (countDownTimer == null) {
-                            // 11000 ms in total with a tick every 1000 ms.
-                            countDownTimer = new ConfirmCountDownTimer(11000, 1000);
-                            countDownTimer.start();
-                        }
+                        // The countdown starts only when a result panel is shown, so fail_code 4
+                        // does not close the popup while another code is being entered.
                         if(response.getCode()==200){
                             if(response.getContent().fail_code ==0){
                                 priceText.setText(response.getContent().info.amount);
                                 showSuccessState();
+                                startConfirmCountdown();
                             }else if(response.getContent().fail_code ==4){
                                 errorText.setText(response.getContent().msg);
                                 // The code input comes back and the spinner hides so another code
-                                // can be entered, while the countdown keeps running.
+                                // can be entered, with no countdown running.
                                 codeLayout.setVisibility(View.VISIBLE);
                                 okImage.setVisibility(View.GONE);
                             }else {
                                 showFailState();
+                                startConfirmCountdown();
                             }
                         }else{
                             showFailState();
+                            startConfirmCountdown();
                         }
                     }
 
